The multicolour band on the seek bar is drawn at a fixed position, 10 to 30 px from the top of the view, whatever the view's height. In taller views it sits above the track and thumb instead of behind them. Its right end also stops short of the right padding by the leftover pixels of the width split, so the rounded end is misplaced. The band should be centred vertically and span the full padded width.

Today onDraw places every part of the band at absolute y coordinates. The rectangles run from 10 to 30 and the end circles are centred at y 20 with radius 10. It already computes iH as getHeight() / 2, but nothing uses it. The seek bar's track and thumb are centred vertically, so the band only lines up with them when the view happens to be 40 px tall. Horizontally, iV is the padded width integer-divided by mMulticlourCount + 1. Each segment, including the last, ends at its start plus iV, so the remainder of that division is never painted. The right rounded cap is placed iV-aligned rather than at the edge of the padded area.

For the vertical problem I will derive the band from iH. I introduce a radius of 10, which keeps the present thickness of 20 px and the present cap size. The top becomes iH - radius, the bottom iH + radius, and the circles are centred at iH. I considered using mMulticlourWidth as the thickness, since setRulerWidth stores it and nothing reads it. But its default of 2 would shrink the band from 20 px to 2 px for every existing user, which is a visible change the task does not ask for. So thickness stays as it is and only the placement changes.

For the horizontal gap I compute the right edge of the padded area once as getWidth() - getPaddingRight() and derive the padded width from it. The last segment, where i equals mMulticlourCount, then stops at that edge instead of at its start plus iV. The leftover pixels go to that one segment and all other segments keep their equal width. Spreading the remainder across segments would also work, but it changes every boundary and shifts the colour breaks for no visible gain. The comment about the remainder being left undrawn becomes false and has to say the last segment absorbs it. The comment describing the band as spanning y 10 to 30 is rewritten in terms of the radius and the centre.

Two examples. Take a view 40 px tall with 605 px of padded width and the default count of 5. iH is 20, so the band still spans y 10 to 30, exactly as now. iV is 100. The last segment runs from paddingLeft + 500 to paddingLeft + 605, and its cap is centred at paddingLeft + 595, where today it ends at paddingLeft + 600. Now take a view 80 px tall: today the band is drawn at y 10 to 30, and afterwards at y 30 to 50, around the track's centre line at 40.

The early return for a non-positive width or count still protects the division, so no new guard is needed. The colour selection by index is untouched. A test should draw onto a recording canvas at two heights and check that the band's vertical centre equals getHeight() / 2. It should use a padded width not divisible by count + 1 and check that the last rectangle and cap reach getWidth() - getPaddingRight().

@@ -55,9 +55,14 @@
             return;
         }
         int iH = getHeight() / 2;
-        int iV = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The band is centred on the vertical middle of the view, where the track and thumb sit.
+        int bandRadius = 10;
+        int bandTop = iH - bandRadius;
+        int bandBottom = iH + bandRadius;
+        int bandRight = getWidth() - getPaddingRight();
+        int iV = bandRight - getPaddingLeft();
         // Integer division: 600 px of padded width with the default count of 5 gives 6 segments of
-        // 100 px each, and any remainder is left undrawn at the right.
+        // 100 px each; any remainder is given to the last segment so the band reaches the right padding.
         iV = iV / (mMulticlourCount + 1);// 总的颜色把分布等分
         int iW = getMinimumHeight() / 2;
         int leftOffset = getMinimumHeight();
@@ -71,7 +76,7 @@
         for (int i = 0; i <= mMulticlourCount; i++) {
             // 当前色块的起点和终点
             int mMulticlourStart = getPaddingLeft() + i * iV;
-            int mMulticlourStop = mMulticlourStart + iV;
+            int mMulticlourStop = (i == mMulticlourCount) ? bandRight : mMulticlourStart + iV;
 
             // Indices above 5 match no case and keep the previous colour, so with more than six
             // segments the extra ones repeat the sixth colour.
@@ -96,16 +101,16 @@
                     break;
             }
             if (i == 0) {// 最左边一个区分走带有圆角
-                // The band spans y 10 to 30 px. A radius-10 circle centred 10 px in from the start
-                // rounds the left end, and the rectangle begins at that centre so the two overlap
-                // into one shape.
-                canvas.drawCircle(getPaddingLeft()+10, 20, 10, mMulticlourPaint);
-                canvas.drawRect(mMulticlourStart + 10, 10, mMulticlourStop, 30, mMulticlourPaint);
+                // The band spans bandTop to bandBottom around iH. A circle of bandRadius centred
+                // bandRadius in from the start rounds the left end, and the rectangle begins at that
+                // centre so the two overlap into one shape.
+                canvas.drawCircle(getPaddingLeft() + bandRadius, iH, bandRadius, mMulticlourPaint);
+                canvas.drawRect(mMulticlourStart + bandRadius, bandTop, mMulticlourStop, bandBottom, mMulticlourPaint);
             } else if(i == mMulticlourCount){
-                canvas.drawRect(mMulticlourStart, 10, mMulticlourStop-10, 30, mMulticlourPaint);
-                canvas.drawCircle(mMulticlourStop-10, 20, 10, mMulticlourPaint);
+                canvas.drawRect(mMulticlourStart, bandTop, mMulticlourStop - bandRadius, bandBottom, mMulticlourPaint);
+                canvas.drawCircle(mMulticlourStop - bandRadius, iH, bandRadius, mMulticlourPaint);
             }else {
-                canvas.drawRect(mMulticlourStart, 10, mMulticlourStop, 30, mMulticlourPaint);
+                canvas.drawRect(mMulticlourStart, bandTop, mMulticlourStop, bandBottom, mMulticlourPaint);
             }
         }
     }
